When an interface entry in the app definition has one of its optional parts written with the wrong JSON type, the definition loads anyway and quietly loses that part. A "properties" value that is a string or an array falls back to all defaults. A "menu_controls" or "objects" value that is not an array is dropped. A "view" that is present but not an object is reported as missing. These authoring mistakes should fail loudly, with a message that names the interface and the offending entry. Entries that are absent or explicitly null should still count as absent.

The constructor reads every optional part of the interface entry through the lenient org.json accessors. `optJSONObject("properties")` returns null both when the key is missing and when it holds something other than an object. The code then substitutes an empty `JSONObject`, so the builder runs with defaults. `optJSONArray` behaves the same way for "menu_controls" and "objects", and `addDefinitions` simply skips a null array. So a mistyped entry and an absent entry end up in the same place. `optJSONObject("view")` has the same blind spot. Its only consequence is the error "Interface N has no view", which is wrong when the author did write a view but wrapped it in an array or gave it as a string.

The cause is that "absent" and "present with the wrong type" are collapsed before the code ever looks at the value. The fix is to separate them. Absence should cover both a missing key and an explicit JSON null, because `optJSONObject` and `optJSONArray` already treat null as absent and definitions may rely on that. Any other value must be of the expected type, or construction fails with `PresentationError.InvalidJSON`. That exception type is already thrown here for the missing view, and the constructor already declares it.

I considered switching to the strict `getJSONObject` and `getJSONArray` accessors. They throw `JSONException` on a wrong type, but they also throw on a missing key, which would break the optional semantics. Their messages also say nothing about which interface failed. Wrapping them in try/catch would blur a type error with a missing key again. So I want two small private static helpers, `optionalObject` and `optionalArray`. Each one checks `json.isNull(key)` first and returns null in that case. Otherwise it fetches the raw value with `json.get(key)` and tests it with `instanceof`. Because `isNull` is true for a missing key, `get` can no longer throw for one, so the helpers only keep `JSONException` in their throws clause for form. The helpers take the interface id, so the messages match the existing "Interface " + id style.

The constructor changes in three places. "properties" goes through `optionalObject`, and the empty-object fallback stays for the null case. "view" goes through `optionalObject`, and the existing null check keeps its exact message for a missing or null view. The two `addDefinitions` calls receive their arrays from `optionalArray`. `addDefinitions` itself stays as it is. A non-object element inside an array already fails loudly with `JSONException` from `getJSONObject`, so that is not a silent loss, and rewriting it would go beyond this task.

Some examples. With {"id": 3, "properties": "Home", "view": {...}}, the present code builds interface 3 with default properties: no title and default navigation flags. The new code throws InvalidJSON with "Interface 3 has a \"properties\" entry that is not an object". With {"id": 4, "view": [{...}]}, today's message is "Interface 4 has no view". Afterwards it is "Interface 4 has a \"view\" entry that is not an object". With {"id": 5, "view": {...}, "menu_controls": {"type": "button"}}, the interface loads today with an empty `menuControls` list. Afterwards it throws "Interface 5 has a \"menu_controls\" entry that is not an array".

Inputs that load correctly today still load the same way. With {"id": 6, "view": {...}}, "properties", "menu_controls" and "objects" are all missing. `isNull` returns true for each, so the builder gets an empty object and both lists stay empty, as before. With {"id": 7, "properties": null, "view": {...}, "objects": null}, the explicit nulls are treated exactly as before. A missing or null "view" still produces "Interface N has no view". The id is still read first with `getInt`, so a bad id still throws `JSONException` before anything else, and the error messages can name the id safely.

Callers will notice only the stricter rejection. The storyboard constructs one `InterfaceDefinition` per array element. A definition file that loaded with silently dropped parts will now fail with InvalidJSON. That is the intended difference, since such a file never behaved as written. The public methods `getId`, `createProperties`, `createViewProperties`, `getMenuControls` and `getObjects` are untouched, and the constructor's throws clause stays the same.

The comments in the constructor need mending. The properties comment currently says missing properties become an empty object. That stays true, but it should also say that null counts as missing and that other types are rejected. The view comment should note that a view of the wrong type is reported as such. The menu/objects comment should say that "absent" includes null and that a non-array value fails. The class Javadoc gets one sentence stating the rule for all optional entries.

Tests should pin down several cases. A wrong type for each of "properties", "view", "menu_controls" and "objects" must throw InvalidJSON with the interface id and key in the message. Explicit nulls for the optional keys must behave exactly like missing keys. A missing or null view must keep the "has no view" message. A well-formed definition must keep its menu controls and objects in JSON order.

@@ -24,6 +24,8 @@
  * One interface of the app definition: {"id", "properties": {title, navigation_bar_visible,
  * forbid_back_navigation, ...}, "view": root object, "menu_controls": [toolbar controls],
  * "objects": [objects without a view, such as beacon_listener]}.
+ * Optional entries may be missing or null; an entry of the wrong JSON type is rejected with
+ * InvalidJSON instead of being treated as absent.
  */
 public class InterfaceDefinition {
 
@@ -37,19 +39,22 @@
         // id is required; a missing or non-integer id throws JSONException before anything else is
         // read.
         id = json.getInt("id");
-        JSONObject properties = json.optJSONObject("properties");
-        // Missing properties become an empty object, so the builder always gets a JSON object.
+        // Missing or null properties become an empty object, so the builder always gets a JSON
+        // object; properties of any other type fail instead of silently falling back to defaults.
+        JSONObject properties = optionalObject(json, "properties", id);
         propertiesBuilder = new InterfaceProperties.InterfaceBuilder.JsonInterfaceBuilder(properties != null ? properties : new JSONObject());
-        JSONObject jsonView = json.optJSONObject("view");
-        // A view is required; without it the definition fails with InvalidJSON naming the
-        // interface id.
+        JSONObject jsonView = optionalObject(json, "view", id);
+        // A view is required; without it (or with a null view) the definition fails with
+        // InvalidJSON naming the interface id. A view that is not an object is reported as such
+        // rather than as missing.
         if (jsonView == null) {
             throw new PresentationError.InvalidJSON("Interface " + id + " has no view");
         }
         view = ObjectDefinitionFactory.createObjectDefinition(jsonView);
-        // Menu controls and objects keep their JSON order; either array may be absent.
-        addDefinitions(json.optJSONArray("menu_controls"), menuControls);
-        addDefinitions(json.optJSONArray("objects"), objects);
+        // Menu controls and objects keep their JSON order; either array may be absent or null,
+        // but a value that is not an array fails instead of being dropped.
+        addDefinitions(optionalArray(json, "menu_controls", id), menuControls);
+        addDefinitions(optionalArray(json, "objects", id), objects);
     }
 
     private static void addDefinitions(JSONArray array, List<ObjectDefinition> definitions) throws JSONException, PresentationError.InvalidJSON {
@@ -60,6 +65,29 @@
                 definitions.add(ObjectDefinitionFactory.createObjectDefinition(array.getJSONObject(index)));
             }
         }
+    }
+
+    private static JSONObject optionalObject(JSONObject json, String key, int id) throws JSONException, PresentationError.InvalidJSON {
+        // isNull is true for a missing key as well as an explicit null; both count as absent.
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONObject)) {
+            throw new PresentationError.InvalidJSON("Interface " + id + " has a \"" + key + "\" entry that is not an object");
+        }
+        return (JSONObject) value;
+    }
+
+    private static JSONArray optionalArray(JSONObject json, String key, int id) throws JSONException, PresentationError.InvalidJSON {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (!(value instanceof JSONArray)) {
+            throw new PresentationError.InvalidJSON("Interface " + id + " has a \"" + key + "\" entry that is not an array");
+        }
+        return (JSONArray) value;
     }
 
     public int getId() {
